Checking whether the previous run left a crash marker also deletes that marker, so merely looking uses up the evidence for whoever checks next. Callers should be able to ask for the check with the marker left in place. Existing callers must keep today's consuming behaviour.

When the crash check finds a marker file, it does two things at once: it deletes the file and sets didCrash to true. The result is right, but the question can be answered from that file only once per marker written. A diagnostic or early-startup check that only wants to know would take the evidence away from the check that is meant to act on it.

The choice belongs to whoever builds the callable, because call() takes no arguments. I add a second constructor with a boolean beside the target and the action, store it in a final field, and let the two-argument constructor delegate with false. Another integer type would also work, but the integers are shared between unrelated jobs, and a number that looks free is probably one that some caller already passes; that would have to be checked first. An extra constructor cannot collide with any of them. ConfigListener submits the crash check as new DispatchCallable(crashlyticsController, 1), and PermissionBoundWorker passes type 2 the same way, so both still compile and get the deleting default.

Take a marker file on disk. Today new DispatchCallable(controller, 1).call() returns true and the file is gone, so a second call no longer enters this branch. With the new lines that construction behaves the same, while new DispatchCallable(controller, 1, true) returns true, leaves the file, and returns true again on a repeat call as long as nothing else removes it. A later two-argument check then still finds the marker and clears it.

The boolean matters only to the crash check, so the comment on the field says so, and the comment about deletion has to mention the exception. A test should pin three things: the default deletes the marker and returns true, the keeping form returns true twice with the file still present, and a keeping check followed by a default one returns true both times and ends with no file.

@@ -24,10 +24,17 @@
 
     public final int type;
     public final Object target;
+    // Only read by type 1: when true, a crash marker that is found stays on disk.
+    public final boolean keepMarker;
 
     public DispatchCallable(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public DispatchCallable(Object target, int action, boolean keepMarker) {
         this.type = action;
         this.target = target;
+        this.keepMarker = keepMarker;
     }
 
     @Override // java.util.concurrent.Callable
@@ -72,10 +79,12 @@
                         didCrash = true;
                     }
                 } else {
-                    FileStore markerStore = (FileStore) marker.fileStore;
-                    // The marker is deleted once seen, so a later check finds it only if it is
-                    // written again.
-                    new File((File) markerStore.filesDir, fileName).delete();
+                    // Unless the caller asked to keep it, the marker is deleted once seen, so a
+                    // later check finds it only if it is written again.
+                    if (!this.keepMarker) {
+                        FileStore markerStore = (FileStore) marker.fileStore;
+                        new File((File) markerStore.filesDir, fileName).delete();
+                    }
                     didCrash = true;
                 }
                 return Boolean.valueOf(didCrash);
